The RF push helper only knows one side. A machine can hand energy to the receiver on a single face it names. If a block has cables or consumers on several faces, it has to call the helper once per face, and then the first face can take the whole per-tick output while the others get nothing. Callers also cannot tell how much energy actually left the storage.

Add a way to share a machine's output fairly among every connected RF receiver around it. Both the existing single-side push and the new one should report how much energy was taken out. Existing single-side callers must keep working unchanged.

Today `pushEnergy` looks up the tile entity on one side of `pos`. If that tile entity is an `IEnergyReceiver`, it asks the receiver whether it connects from the opposite facing. It then simulates an extraction of `storage.getMaxExtract()`, offers that amount to the receiver and extracts exactly what the receiver accepted. The method returns nothing. The charger and the solar panel both push to `EnumFacing.DOWN` through it and discard the result, which is all they can do with a void method.

The gap is that the helper is built around a single face. A machine with receivers on more than one side has two bad choices. It can call the helper per face, in which case the first face called gets offered the full `getMaxExtract()` and can drain the whole tick's output. Or it can pick one face and ignore the rest. Neither gives a fair split, and the caller cannot see how much went out to decide anything itself.

I want a second entry point that looks at all six faces and shares what the storage can give between every receiver that connects back. I also want the single-side `pushEnergy` to return the amount it took out. Changing the return type from void to int is source-compatible for the existing callers, because they use it as a plain statement. They still compile and still get the same push behaviour.

The lookup is the same in both paths: fetch the tile entity at `pos.func_177972_a(facing)`, check `instanceof IEnergyReceiver`, and check `canConnectEnergy` from `facing.func_176734_d()`. So I pull it into a private helper that returns the receiver or null. `pushEnergy` then becomes a null check plus the same simulate, offer and extract sequence as before. I keep the comment about asking the receiver from its own side next to the `canConnectEnergy` call, where it still describes the code. For the return value I use what the real `extractEnergy(accepted, false)` call gives back rather than `accepted` itself. That is the energy that really left the storage, and the number a caller cares about.

For the all-sides method, the simplest design would be to loop over `EnumFacing.values()` and call `pushEnergy` for each face. That is exactly the unfair behaviour described above, since each call offers the full `getMaxExtract()` again. Because each real extraction is probably still capped per call by the storage's max extract, it could also take out more in one tick than the storage's rate suggests. So I collect the connected receivers first, simulate the extraction once, and treat that amount as the budget for the whole tick.

The split gives each receiver an even share of what is still left: the remaining budget divided by the number of receivers not yet served. Whatever a receiver refuses stays in the budget, so it is offered again to the ones after it. Integer division leaves the remainder for the later faces, and the last receiver is offered everything that remains. When a share rounds down to zero I skip that receiver instead of calling `receiveEnergy` with nothing. The loop also stops early once the budget is spent.

Two examples show the difference, assuming a storage that can give 100 this tick with receivers below and to the north. Under the present lines a machine that calls `pushEnergy` with `DOWN` offers 100 to the one below. If that receiver takes it all, the north one gets nothing, and calling again for `NORTH` finds the tick's budget mostly or fully spent. Under the new method the order is that of `EnumFacing.values()`, so the lower receiver is served first and offered 100 / 2 = 50. If it takes all 50, the north receiver is offered 50 / 1 = 50. If the lower one only takes 20, the remaining budget is 80 and the north receiver is offered all 80. The method returns the total actually extracted in either case.

Small budgets also come out right. With 7 available and three receivers that accept everything, the offers are 7 / 3 = 2, then 5 / 2 = 2, then 3 / 1 = 3, which totals 7 with nothing lost to rounding. With 2 available and three receivers, the first share is 2 / 3 = 0 and is skipped, then 2 / 2 = 1 and 1 / 1 = 1. The last two faces get the energy and the first is not bothered with a zero-sized offer.

The total taken out never exceeds the simulated budget, assuming receivers accept no more than they are offered. Every accepted amount is subtracted from `remaining`, and no share is larger than what remains. When no face has a connecting receiver, the list is empty, the loop never runs and the method returns 0 without touching the storage beyond the single simulated extraction. A storage with nothing to give simulates 0, so the loop condition `remaining > 0` fails immediately.

I store facings and receivers in two parallel lists so that each receiver is later asked with the facing it was found on. That facing's opposite is what `receiveEnergy` needs, exactly as in the single-side path. This needs `java.util.ArrayList` and `java.util.List` imported. I also update `pushEnergy`'s doc comment to mention the return value, and write the new method's comment to state the face order and the share rule, so callers know which side is served first.

A test should pin down several things. The single-side push still extracts exactly what the receiver accepts and returns that amount. The all-sides push splits 100 evenly between two accepting receivers. A refusal by the first receiver rolls over to the next. The 7-between-three case sums to 7. Faces with a non-receiver tile entity, or a receiver that refuses the connection, are never offered energy. The existing callers need no change, though the charger could later switch to the all-sides push if it is meant to feed more than the face below it.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -111,23 +113,72 @@
     //**--- Energy
     /**
      * Offers what storage can give to the RF receiver on that side and takes out only what it
-     * accepts.
-     */
-    public static void pushEnergy(World world, BlockPos pos, EnumFacing facing, EnergyStorage storage)
+     * accepts. Returns the energy that was taken out of storage.
+     */
+    public static int pushEnergy(World world, BlockPos pos, EnumFacing facing, EnergyStorage storage)
+    {
+        IEnergyReceiver receiver = getReceiver(world, pos, facing);
+        if (receiver == null)
+        {
+            return 0;
+        }
+        int offered = storage.extractEnergy(storage.getMaxExtract(), true);
+        int accepted = receiver.receiveEnergy(facing.func_176734_d(), offered, false);
+        return storage.extractEnergy(accepted, false);
+    }
+
+    /**
+     * Shares what storage can give this tick between every RF receiver around pos that connects
+     * back, served in the order of EnumFacing.values(). Each receiver is offered an even share of
+     * what is left; whatever one refuses is offered to the ones after it. Returns the energy that
+     * was taken out of storage.
+     */
+    public static int pushEnergyToAll(World world, BlockPos pos, EnergyStorage storage)
+    {
+        List<EnumFacing> facings = new ArrayList<EnumFacing>();
+        List<IEnergyReceiver> receivers = new ArrayList<IEnergyReceiver>();
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            IEnergyReceiver receiver = getReceiver(world, pos, facing);
+            if (receiver != null)
+            {
+                facings.add(facing);
+                receivers.add(receiver);
+            }
+        }
+        int remaining = storage.extractEnergy(storage.getMaxExtract(), true);
+        int pushed = 0;
+        for (int i = 0; i < receivers.size() && remaining > 0; i++)
+        {
+            int share = remaining / (receivers.size() - i);
+            if (share == 0)
+            {
+                continue;
+            }
+            int accepted = receivers.get(i).receiveEnergy(facings.get(i).func_176734_d(), share, false);
+            int extracted = storage.extractEnergy(accepted, false);
+            pushed += extracted;
+            remaining -= extracted;
+        }
+        return pushed;
+    }
+
+    /**
+     * The RF receiver next to pos on that side, if it connects back towards pos; otherwise null.
+     */
+    private static IEnergyReceiver getReceiver(World world, BlockPos pos, EnumFacing facing)
     {
         TileEntity tileEntity = world.func_175625_s(pos.func_177972_a(facing));
         if (tileEntity instanceof IEnergyReceiver)
         {
             IEnergyReceiver receiver = (IEnergyReceiver) tileEntity;
             // The receiver is asked from its own side, the one facing back at the sender.
-            EnumFacing from = facing.func_176734_d();
-            if (receiver.canConnectEnergy(from))
-            {
-                int offered = storage.extractEnergy(storage.getMaxExtract(), true);
-                int accepted = receiver.receiveEnergy(from, offered, false);
-                storage.extractEnergy(accepted, false);
-            }
-        }
+            if (receiver.canConnectEnergy(facing.func_176734_d()))
+            {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     //**--- Maths
